The window size helper tells a caller how wide and how tall the activity's window is, but not where that window sits. Two halves of a split screen can have the same size, so callers placing popups or status bar content cannot tell them apart. Offer the window's position together with its size, with a clear signal when it is not known. Existing size queries must keep working unchanged.

The class comment promises the height and width of windows and nothing else, and that matches what a caller can get. The rectangle itself is already at hand: `getVisibleRect` returns a full `Rect` taken from `MultiWindowInfo.getWindowRect()`, so left and top are known at that point. But the method is private, and once a caller holds only a width or a height, the position is gone. The need comes from dropping information the class already has, not from anything that must be newly measured.

Two windows make this concrete. Say the reported rectangle is (0, 0, 1080, 960) for the upper half of a split screen and (0, 960, 1080, 1920) for the lower half. Taken as width and height, both give 1080 by 960 and are indistinguishable. With `getWindowBounds`, the first fills the caller's rectangle with top 0 and the second with top 960, and both calls return true. Width and height can still be derived from the filled rectangle, and they agree with the position because all four edges come from one reading.

The simplest route would be to make `getVisibleRect` public, but it has no check for feature support and hands out whatever object `MultiWindowInfo` returns, which may be that class's own instance. Separate getters for left and top are another option, yet 0 is a perfectly valid left or top, so a zero result could not also mean unknown the way it can for a size. I therefore prefer a caller-supplied `Rect` and a boolean result, a shape Android's own view methods use. Copying with `set` also means that a caller changing its rectangle cannot disturb the source.

There are two ways for the bounds to be unknown: the activity does not support the feature, or `isSizeAvailable()` is still false, probably because the window is not laid out yet. Both return false. The output is emptied first, so a reused rectangle holding (0, 960, 1080, 1920) from an earlier call ends up as (0, 0, 0, 0) instead of keeping stale edges. I ask one `MultiWindowInfo` both questions, so the availability answer and the rectangle belong to the same object. I do not fall back to the window's layout attributes, as the width code just above does: their x and y depend on gravity and are not a reliable position.

The coordinates are passed on as `MultiWindowInfo` reports them. They are probably relative to the screen, but that still has to be checked against that class, so the comment only says whose values they are. The class comment also needs to mention position, or it undersells what is offered. A test should pin down the lower-half example with all four edges, the false result with an emptied rectangle for each unknown case, and that altering the filled rectangle leaves the reported one alone.

@@ -10,7 +10,7 @@
 
 /**
  * <p>
- * This class provides utility methods for getting the height and width of windows when <code>MultiWindow</code>
+ * This class provides utility methods for getting the height, width and position of windows when <code>MultiWindow</code>
  * feature is enabled on the device.
  * </p>
  */
@@ -56,6 +56,36 @@
 
         WindowManager.LayoutParams wndAttrs = activity.getWindow().getAttributes();
         return wndAttrs.width > 0 ? wndAttrs.width : 0;
+    }
+
+    /**
+     * Retrieves the position and size of the base window in which the activity is running, in pixels. The
+     * coordinates are the ones reported by {@link MultiWindowInfo#getWindowRect()}.
+     * <p>
+     * A left or top of 0 is a valid position, so use the return value to find out whether the bounds are known.
+     * </p>
+     *
+     * @param activity
+     *            The activity which is trying to query the window bounds
+     * @param outBounds
+     *            Receives the bounds of the window, or is set to empty if they are not known
+     * @return Whether the bounds are known and <code>outBounds</code> has been filled with them.
+     */
+    public static boolean getWindowBounds(Activity activity, Rect outBounds) {
+        // Never leave the values of an earlier call behind.
+        outBounds.setEmpty();
+
+        if (!supportsFeature(activity)) {
+            return false;
+        }
+
+        MultiWindowInfo info = getDecorInfo(activity);
+        if (!info.isSizeAvailable()) {
+            return false;
+        }
+
+        outBounds.set(info.getWindowRect());
+        return true;
     }
 
     private static Rect getVisibleRect(Activity activity) {
